The search test for rows lacking a field only checks that each tab shows one row. A tab that keeps the previous tab's row would pass too. It should confirm that the single row belongs to the chosen tab, so a stale list cannot go unnoticed.

After the search, the test clicks through the stars, events and live tabs and each time asserts that shown(r) is 1, with a further check, a zero count(r) before settle(), only on the live tab. That number comes from the list's own getCount, so it says how many rows there are and nothing about which. The expected number is the same on every tab, so the first three checks cannot tell a correct switch from one that leaves the old row in place.

Suppose a click on R.id.textView_X_Star did nothing and the list still held the video v1. Today shown(r) gives 1 and the check passes. If the row is also opened, the started screen is PlayVideoActivity with video_id=v1, not "MyActivity ID=u1", and the test fails as it should. The live tab is partly covered already, because the list must be empty before settle(). Even there, the final 1 does not say which live row came back; the removal of lower_right from id 5 means it should be the one opened with liveid=1.

Changing the expected counts would mean inventing different data for each tab and would still identify rows only indirectly. Comparing row texts needs a suitable text view for each kind, whereas every kind of row opens a screen whose extras carry its own id. So I want one small helper that keeps the shown(r) check, clicks row 0 and compares what started(s) returns. Keeping shown matters: it follows the adapter only when the list was told of a change, and that check must not be lost.

The order of steps needs care. Each row has to be opened before the next tab is clicked, so that one started screen is consumed per tab. On the live tab the zero count must still be read between performClick and settle(), with the row opened only afterwards. The comment about the count staying at 1 should also say why the opened screen is checked.

@@ -149,6 +149,13 @@
         return ((ListView) r.findViewById(R.id.listView_seek)).getCount();
     }
 
+    /** Checks that the list shows a single row and that this row opens the given screen. */
+    static void onlyRowOpens(String screen, View r) throws Exception {
+        assertEquals(1, shown(r));
+        item(r, R.id.listView_seek, 0);
+        assertEquals(screen, started(s));
+    }
+
     @Test
     public void aNewSearchStartsAtPageOneAndReplacesTheTabsRows() throws Exception {
         setUp();
@@ -187,15 +194,16 @@
         b.find("lives", "id", "5").remove("lower_right");
         View r = search("滑板");
         // `shown` stays at 1 on each tab: the list keeps the row before the one lacking a field.
-        assertEquals(1, shown(r));
-        click(r, R.id.textView_X_Star);
-        assertEquals(1, shown(r));
-        click(r, R.id.textView_event);
-        assertEquals(1, shown(r));
+        // A row left over from the tab before would count 1 too, so the screen it opens is checked.
+        onlyRowOpens("PlayVideoActivity URL=" + b.base + "/files/clip.mp4 video_id=v1", r);
+        click(r, R.id.textView_X_Star);
+        onlyRowOpens("MyActivity ID=u1", r);
+        click(r, R.id.textView_event);
+        onlyRowOpens("EventWebviewActivity EVENT_ID=e1 EVENT_TITLE=" + EventTabTest.E1 + " is_pay_image=false", r);
         // Until the live reply arrives the list holds the live tab's rows, not the events'.
         r.findViewById(R.id.textView_live).performClick();
         assertEquals(0, count(r));
         settle();
-        assertEquals(1, shown(r));
+        onlyRowOpens("PlayLiveVideoActivity liveid=1", r);
     }
 }
